The check toggle in the IPO notice popup ignores the stored choice until someone taps it. If "checkIPO" is already true when the popup opens, the icon stays as the layout drew it, and the next tap quietly stores false. The icon should match the stored choice every time the popup is shown. The screen that owns the popup also has no way to ask it for the choice or to hear that a tap changed it. Please offer both. The stored key, its values and existing construction of the popup must keep working as they do now.

The check state lives in Hawk under "checkIPO", and the icon is meant to mirror it. In the present code the icon background is set in the rootLayout branch of onClick, straight after the boolean has been flipped. The end of init sets the gravity and the click listeners but does nothing with the icon. So a freshly built popup shows whatever background the layout gives the icon, whatever Hawk holds.

Take a stored value of true and a new popup. The layout's icon is probably the unchecked one, so the user sees an empty check. They tap to select it, bool reads true, the else path stores false, and the icon becomes ic_check_normal. From the user's side nothing seems to have happened, but the saved choice has been reversed. With the new lines the same popup shows ic_check_selected as soon as it opens, and the tap visibly clears it and stores false.

With no stored value, the present lines read false on the first tap, store true and show ic_check_selected. The new lines give the same result for that tap. The one difference comes earlier: opening the popup now sets ic_check_normal explicitly instead of relying on the layout. If the layout already uses that drawable, this makes no visible difference, but the layout should be checked to confirm it.

The simplest repair would be to read Hawk once in init. That is not enough, because TrsFirmBargainActivity holds the popup in a lazy property, so one instance can be shown several times during the life of the screen. If anything else writes "checkIPO" between two openings, an icon set at construction would be stale. Reading in init would also make the constructor depend on Hawk being ready, whereas reading at show time leaves construction as free of storage access as these lines of init are today.

I therefore tie the refresh to the content view being attached to a window. View.OnAttachStateChangeListener is a plain platform interface, and the attach callback should arrive each time the popup goes on screen, before its first draw, so the user should not see the icon change. onCreateShowAnimation is another place the class already overrides, but a method that builds an animation should not have the side effect of changing the icon, and the library may well reuse the animation it returns. An anonymous listener also keeps the attach callbacks out of the popup's own public methods.

The owning screen needs two things: the current choice and news of a change. For the first I add a read-only property, isChecked, which reads Hawk each time. I don't want a cached field, because it would be a second copy of the state that could drift from storage, and that is the same fault the icon has now. For the second I add one nullable callback that receives the new boolean. A single callback is enough for a popup that belongs to one screen, and passing null clears it.

The order inside the tap branch matters. The flipped value is stored first, then the icon is drawn, then the callback runs. A callback that reads isChecked should therefore get the same value it was passed, and one that dismisses the popup does so after the choice has been saved. Opening the popup must not fire the callback, since the user has changed nothing at that point. For that reason the drawing helper only sets the background, and the callback is invoked from the tap branch alone.

Two places now choose between the two drawables, so the choice moves into the small private function renderCheckState. The tap branch no longer needs an if with two nearly identical halves; it negates the stored value and uses the result for storage, icon and callback. The key is now read in one place and written in another, so I give it a private constant. Its text remains "checkIPO" and the stored type remains a boolean, so choices that are already saved are still understood.

Existing code is not affected. The constructor signature is the same, so the activity's call with only its context compiles and behaves as before, and if no callback is set the safe call does nothing. A tap on rootLayout still works from the stored value and not from what the icon shows. If storage changes while the popup is open, the icon can lag until the next tap or the next opening, and I accept that for such a short-lived popup. The header comment should also mention the refresh and the callback, because it describes how the toggle works.

A test should store true, show the popup and expect the selected icon without any tap, then tap and expect false in Hawk, the normal icon and one callback with false. A second test should start with no key, expect the normal icon on opening and true after the first tap. A third should dismiss the popup, change the stored value, show the same instance again and expect the icon to follow with no callback. These need a real or simulated window, because the refresh depends on attachment.

@@ -1,6 +1,9 @@
 /*
  * Centred popup that shows an IPO notice next to a check toggle, whose state is stored in Hawk
  * under "checkIPO". Tapping rootLayout flips the stored boolean and swaps the check icon to match.
+ * The icon is also brought in line with the stored boolean each time the popup is shown. The owning
+ * screen can read the state through isChecked and can register a listener that hears of each tap on
+ * the toggle.
  * Outside touches neither pass through nor dismiss. Show and dismiss scale around the centre in
  * 300 ms.
  */
@@ -21,6 +24,10 @@
 
 class IPOCenterPopWindow(mContext: Context) :
   BasePopupWindow(mContext, WRAP_CONTENT, WRAP_CONTENT), View.OnClickListener {
+  companion object {
+    private const val KEY_CHECK_IPO = "checkIPO"
+  }
+
   val context = mContext
   private val bindingLazy = lazy {
     DataBindingUtil.inflate<ItemInfoBinding2>(
@@ -28,6 +35,14 @@
     )
   }
   private val bindView get() = bindingLazy.value
+
+  /**
+   * The check state as it is stored right now. A missing key reads as false.
+   */
+  val isChecked: Boolean
+    get() = Hawk.get(KEY_CHECK_IPO, false)
+
+  private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
   init {
     setContentView(bindView.root)
@@ -37,6 +52,15 @@
     setPopupGravity(Gravity.CENTER)
     bindView.rootLayout.setOnClickListener(this)
     bindView.textTitle.setOnClickListener(this)
+    // One instance can be shown many times and the stored state can change in between, so the icon
+    // is refreshed on every attach and not just once here.
+    bindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        renderCheckState(isChecked)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
   }
 
   /**
@@ -46,6 +70,20 @@
     if (!notice.isNullOrBlank()) {
       bindView.textValue.text = notice
     }
+  }
+
+  /**
+   * The listener gets the new state after each tap on the check toggle, once it has been stored.
+   * Showing the popup does not call it. Passing null removes the current listener.
+   */
+  fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+    checkedChangeListener = listener
+  }
+
+  private fun renderCheckState(checked: Boolean) {
+    bindView.icon.setBackgroundResource(
+      if (checked) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+    )
   }
 
   override fun onCreateDismissAnimation(): Animation {
@@ -72,16 +110,12 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.rootLayout -> {
-        // A missing key reads as false, so the first tap stores true and shows the selected icon;
-        // the next tap stores false and restores the normal icon.
-        val bool = Hawk.get("checkIPO", false)
-        if (!bool) {
-          Hawk.put("checkIPO", true)
-          bindView.icon.setBackgroundResource(R.drawable.ic_check_selected)
-        } else {
-          Hawk.put("checkIPO", false)
-          bindView.icon.setBackgroundResource(R.drawable.ic_check_normal)
-        }
+        // A missing key reads as false, so the first tap ever stores true. The state is stored
+        // before the listener runs, so a listener that reads isChecked sees the value it was given.
+        val checked = !isChecked
+        Hawk.put(KEY_CHECK_IPO, checked)
+        renderCheckState(checked)
+        checkedChangeListener?.invoke(checked)
       }
       // These ids only dismiss the popup; the stored check state is left as it is.
       R.id.price_label -> {
